IMMediaController's show and hide each carry their own copy of the listener loop. Both loops are wrapped in a null check on a list that is created with the object and never reassigned. Each method also handles the container inline, and setParent rebuilds identical bottom-aligned layout parameters on every call.

The class should say each of these things once: how the controller joins or leaves its container, and how listeners hear about it. Behaviour must not change: the same guards, the same listener order, the same superclass calls and the same placement in the container.

The controller has two jobs on top of the platform MediaController. It moves itself into a caller-supplied container when shown and out of it when hidden. It also tells registered ControllBarListener instances about each show and hide before delegating to super. Today both jobs are written out twice, once in show and once in hide, and the two copies differ only in the sense of the isShowing guard, which container calls they make and which listener method they use.

The listener part is the most obvious duplication. Both show and hide test mControllBarListeners against null, then loop over it calling onShow or onHide. That null check can never fail. The field is initialised at declaration to a new ArrayList and nothing in the class assigns it again. addControllBarListener only appends. So each method carries a dead branch plus a loop that is otherwise identical to the other one.

The container part follows the same pattern. show checks that the controller is not showing and has a container, calls removeParent, and then adds itself with layoutParams. hide checks that it is showing and has a container, and then removes itself from viewGroup. These two blocks are natural counterparts, and the guard comments on them belong with the blocks themselves rather than in the public overrides.

The third awkwardness is in setParent. Every call builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then adds the ALIGN_PARENT_BOTTOM rule. None of that depends on the container being passed in, so the same object could be built once. The field comment even ties its creation to setParent, which only obscures that the value is constant.

My plan is to give each concern one home. A private notifyControllBarListeners(boolean shown) walks the list once and calls onShow or onHide depending on the flag. Private attachToContainer and detachFromContainer keep the exact guards that show and hide use now. The isShowing comment moves into attachToContainer, where the guard now lives. show and hide shrink to three calls each: container, listeners, super, in the same order as today. I am keeping the existing comment in hide about onHide firing even when nothing was shown, because it still describes the override.

I considered an alternative that the code seems to invite. hide could reuse removeParent instead of viewGroup.removeView(this). I am not doing that, because it changes behaviour. removeParent detaches from whatever the current parent is, and the platform controller probably parents itself inside its own floating window when it is not in the container. hide therefore has to keep removing only from viewGroup, and only while showing. detachFromContainer mirrors the present lines exactly.

I also considered passing the listener method in some generic way. Two interface methods do not justify anything heavier than a boolean. The helper stays private, so the flag never leaks into the public surface.

For the layout parameters, a private static factory, createBottomLayoutParams, builds the params. The field becomes final and is initialised from that factory, and setParent only detaches and stores the container. Sharing one params object across containers is safe. Only this single view ever uses it, and it always leaves one parent before joining another: attachToContainer calls removeParent first, and setParent does so too. show already reused the same object on repeated calls, so sharing is nothing new. I also make mControllBarListeners final, since that is what allows the null checks to go honestly. I update the layoutParams comment, which would otherwise still claim the params are built in setParent.

hideControlBar has a small redundancy of its own. It tests v != null && v instanceof ViewGroup, but instanceof already yields false for null. Reducing it to v instanceof ViewGroup simplifies the condition without touching its outcome. The comment above it, about a missing child or a non-ViewGroup first child leaving everything visible, stays true.

Here is one example, the sequence ImageDetailFragment runs: setAnchorView, then setParent with the fragment's view, then hide, then the activity and the presenter registered as listeners, and later show. Under the present lines, setParent allocates a params object with width -1 and height -2 plus the bottom rule. The first hide finds isShowing false, so it removes nothing, skips the empty loop, and calls super.hide. The later show adds the view to the container with those params, calls onShow on the activity and then the presenter, and calls super.show. Under the new lines, setParent allocates nothing and the params are the same values built at construction. hide calls detachFromContainer, which does nothing, then notifies an empty list, then calls super.hide. show attaches with identical params and notifies the activity and then the presenter, in registration order, before super.show. A listener registered twice still hears twice.

A second example is setParent called twice with different containers while hidden. Today that builds two params objects, and the second replaces the first. Afterwards it builds none, and show places the view at the bottom of whichever container was set last, exactly as before.

One edge case stays as it is. If a listener registers another listener from inside onShow or onHide, the ArrayList iterator will still throw a ConcurrentModificationException, just as the two loops did. I am keeping that, because changing it would go beyond a refactor. Every public name stays: setParent, setAnchorView, show, hide, addControllBarListener and the ControllBarListener interface. ShowImageActivity's implementation and the fragment's calls compile unchanged.

A test should pin down four things. First, hide before any show calls onHide on every listener without touching the container. Second, show while not showing adds the view to the container exactly once, with MATCH_PARENT width, WRAP_CONTENT height and the bottom rule. Third, show while already showing does not add the view again. Fourth, listeners are notified before the superclass call, in registration order, with duplicates notified once per registration.

@@ -19,12 +19,12 @@
 
 public class IMMediaController extends MediaController {
     private ViewGroup viewGroup;
-    private List<ControllBarListener> mControllBarListeners = new ArrayList<ControllBarListener>();
+    private final List<ControllBarListener> mControllBarListeners = new ArrayList<ControllBarListener>();
     /**
-     * Full width and content height, aligned to the bottom of a RelativeLayout; built in setParent
-     * and used by show when adding this view.
+     * Full width and content height, aligned to the bottom of a RelativeLayout; built once, since it
+     * never depends on the container, and used by show when adding this view.
      */
-    private android.widget.RelativeLayout.LayoutParams layoutParams;
+    private final android.widget.RelativeLayout.LayoutParams layoutParams = createBottomLayoutParams();
     public IMMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,13 +42,44 @@
         // addView rejects a view that already has one.
         removeParent();
         viewGroup =aparent;
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    }
+
+    private static RelativeLayout.LayoutParams createBottomLayoutParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
     }
 
     private void removeParent(){
         if(getParent()!=null){
             ((ViewGroup)getParent()).removeView(this);
+        }
+    }
+
+    /** Puts this view into the container, pinned to the bottom. */
+    private void attachToContainer(){
+        // The isShowing guard stops repeated show calls from adding the view twice.
+        if(!isShowing()&&viewGroup!=null){
+            removeParent();
+            viewGroup.addView(this,layoutParams);
+        }
+    }
+
+    /** Takes this view out of the container, but only while it is showing. */
+    private void detachFromContainer(){
+        if(isShowing()&&viewGroup!=null){
+            viewGroup.removeView(this);
+        }
+    }
+
+    /** Calls onShow or onHide on every registered listener, in registration order. */
+    private void notifyControllBarListeners(boolean shown){
+        for (ControllBarListener controllBarListener : mControllBarListeners) {
+            if (shown) {
+                controllBarListener.onShow();
+            } else {
+                controllBarListener.onHide();
+            }
         }
     }
 
@@ -63,7 +94,7 @@
         // A missing child at either level, or a first child that is not a ViewGroup, leaves
         // everything visible.
         View v = this.getChildAt(0);
-        if (v != null && v instanceof ViewGroup) {
+        if (v instanceof ViewGroup) {
             View childView = ((ViewGroup) v).getChildAt(0);
             if (childView != null) {
                 childView.setVisibility(View.GONE);
@@ -76,14 +107,8 @@
     public void hide() {
         // Removes the view only while showing; listeners still get onHide even if nothing was
         // shown.
-        if(isShowing()&&viewGroup!=null){
-            viewGroup.removeView(this);
-        }
-        if (mControllBarListeners != null) {
-            for (ControllBarListener controllBarListener : mControllBarListeners) {
-                controllBarListener.onHide();
-            }
-        }
+        detachFromContainer();
+        notifyControllBarListeners(false);
         super.hide();
 
     }
@@ -93,16 +118,8 @@
      */
     @Override
     public void show() {
-        // The isShowing guard stops repeated show calls from adding the view twice.
-        if(!isShowing()&&viewGroup!=null){
-            removeParent();
-            viewGroup.addView(this,layoutParams);
-        }
-        if (mControllBarListeners != null) {
-            for (ControllBarListener controllBarListener : mControllBarListeners) {
-                controllBarListener.onShow();
-            }
-        }
+        attachToContainer();
+        notifyControllBarListeners(true);
         super.show();
     }
 
